The tab bar always shows up to 20 tabs on each side of the selected one, so a list is only shortened once it exceeds 41 tabs. A page with little room cannot ask for a narrower bar. Let each request choose a smaller number per side, from 2 up to the present 20. Anything outside that range, or no choice at all, should give 20. The overflow indicators and their targets must follow the chosen width. They should also stop announcing further tabs when the whole list is already shown, which happens today with 22 to 41 tabs.

The width of the tab window is fixed by `NUM_ADDITIONAL_TABS`, which is 20. `getVisibleTabInfos` returns the list untouched while it has at most 2 * 20 + 1 tabs, and otherwise cuts it to the selected index plus and minus 20. The overflow checks and the two methods that supply the overflow targets do their arithmetic with the same constant. An administration tab bar probably holds far fewer than 41 entries, so in practice the window code is there but hardly ever has an effect.

What is missing is a value that belongs to the form instead of the class. I keep the constant, since other code may refer to it, and let it serve as both the default and the upper limit. Next to it goes a field, `numAdditionalTabs`, that starts at 20, and every calculation that uses the constant now reads the field. A caller that never sets a width gets the same window as before.

The form already carries its state as bean properties that are put back to defaults in `reset`, so an ordinary getter and setter fit best. The framework can then fill the width from a request parameter of the same name, and an action can set it directly. `reset` has to restore 20 as well, otherwise a reused form could carry one page's narrow bar into the next request. The consequence is that a page wanting a narrow bar has to say so on each request. I prefer this to a width argument on `getVisibleTabInfos`, because the overflow methods would need the same argument and a page reading bean properties could not easily pass it.

The lower limit comes from the overflow targets. The left one is the selected index minus the width plus 1, and the right one is the selected index plus the width minus 1. With a width of 1 both give the selected tab itself, so following the link would go nowhere, and with 0 each would point to the opposite side. At 2 the target is the direct neighbour, which is the smallest step that makes progress. Hence a minimum of 2, kept in its own constant with the reason beside it.

The upper limit matters too. The value can come from a request, and a huge integer would overflow in 2 * width + 1 and in the sums with the selected index, giving an empty window or a target position outside the list. Accepting only 2 to 20 rules that out. Values outside the range fall back to 20 instead of throwing, because a bad display preference should not break the page. Text that is not a number probably arrives as 0 after the framework's conversion, and would then land on the default as well.

Take eleven tabs with the selected one at index 8. Today 11 is not more than 41, so the whole list comes back, and neither 8 - 20 > 0 nor 11 > 29 holds. With a width of 3 the list exceeds 7, the window starts at 5, and its end is clamped from 11 to 10, so six tabs appear. The left check gives 5 > 0 and is true, with the tab at index 6 as its target. The right check is 11 > 12 and stays false.

Narrow widths would make an existing disagreement much easier to run into. With 41 tabs and index 40 selected, the present code returns the whole list, yet 40 - 20 > 0 makes `getHasMoreLeftSideTabs` true although nothing is hidden. Likewise index 0 gives 41 > 21 on the right. With a width of 3 the same would happen on a list of only five to seven tabs, so I want it settled together with the new option.

For that I put the test for a whole list into one protected method, `isWholeTabListVisible`, used by `getVisibleTabInfos` and by both overflow checks. In the 41-tab cases both checks then return false and the matching targets become null. With 42 tabs and index 0 selected, the window is 0 to 40, the last tab really is hidden, and the right check stays true. I place the new condition after the selected index has been looked up, so that lookup still happens exactly as before.

Two oddities I leave alone. The targets are tabs near the edge of the window, not the first hidden ones as their method names suggest, but choosing one still moves the selection along. Near the right end the window shrinks instead of moving its start back, as the six tabs above show. Neither is needed for a selectable width, and changing them would alter the default bar for long lists.

A test should pin the eleven-tab example, the accepted bounds 2 and 20, the fallback for 1, 21 and a negative number, and the return to 20 after `reset`. It should also check 41 and 42 tabs at the default width, with the first and the last tab selected, so that the overflow checks and the visible list keep agreeing. The comments that quote 19, 20 or 41 as fixed numbers need rewording, since those now hold only for the default.

@@ -30,10 +30,18 @@
  */
 public class TabViewForm extends BasicActionForm {
   /**
-   * Number of tabs shown on each side of the selected tab, so the visible window holds at most 2 *
-   * 20 + 1 = 41 tabs.
+   * Default and largest number of tabs shown on each side of the selected tab, so the visible
+   * window holds at most 2 * 20 + 1 = 41 tabs.
    */
   public static final int NUM_ADDITIONAL_TABS = 20;
+
+  /**
+   * Smallest number of tabs shown on each side of the selected tab. With fewer than 2 the overflow
+   * targets would no longer lead away from the selected tab in their own direction.
+   */
+  public static final int MIN_ADDITIONAL_TABS = 2;
+
+  protected int numAdditionalTabs = NUM_ADDITIONAL_TABS;
 
   protected boolean reloadMainview = false;
 
@@ -75,6 +83,7 @@
     selectedTabId = new Integer(-1);
     selectedViewId = PageId.ADMINISTRATION_VIEW;
     viewId = PageId.ADMINISTRATION_VIEW;
+    numAdditionalTabs = NUM_ADDITIONAL_TABS;
     additionalTabInfos = new ArrayList();
     systemTabInfos = new ArrayList();
     tabInfos = new ArrayList();
@@ -222,18 +231,18 @@
 
   public TabInfo getFirstLeftInvisibleTabInfo() {
     if (getHasMoreLeftSideTabs()) {
-      // Returns the tab at selected index minus 19; with the selected tab at index 25 this is the
-      // tab at index 6.
-      return (TabInfo) getTabInfos().get(getSelectedTabIndex() - NUM_ADDITIONAL_TABS + 1);
+      // Returns the tab at selected index minus (numAdditionalTabs - 1); with the default of 20 and
+      // the selected tab at index 25 this is the tab at index 6.
+      return (TabInfo) getTabInfos().get(getSelectedTabIndex() - numAdditionalTabs + 1);
     }
     return null;
   }
 
   public TabInfo getFirstRightInvisibleTabInfo() {
     if (getHasMoreRightSideTabs()) {
-      // Returns the tab at selected index plus 19; with the selected tab at index 10 this is the
-      // tab at index 29.
-      return (TabInfo) getTabInfos().get(getSelectedTabIndex() + NUM_ADDITIONAL_TABS - 1);
+      // Returns the tab at selected index plus (numAdditionalTabs - 1); with the default of 20 and
+      // the selected tab at index 10 this is the tab at index 29.
+      return (TabInfo) getTabInfos().get(getSelectedTabIndex() + numAdditionalTabs - 1);
     }
     return null;
   }
@@ -244,9 +253,10 @@
       return false;
     }
 
-    // True only from index 21 upward, because the check is a strict > 0. At index 21 the window
-    // starts at 1, which leaves tab 0 outside it.
-    if (selectedTabIndex - NUM_ADDITIONAL_TABS > 0) {
+    // A list that is shown whole hides nothing. Otherwise, with the default of 20, true only from
+    // index 21 upward, because the check is a strict > 0. At index 21 the window starts at 1,
+    // which leaves tab 0 outside it.
+    if (!isWholeTabListVisible() && selectedTabIndex - numAdditionalTabs > 0) {
       return true;
     }
 
@@ -258,27 +268,49 @@
     if (selectedTabIndex < 0) {
       return false;
     }
-    // True when tabs exist beyond selected index + 20. With 50 tabs and the selected tab at index
-    // 10, 50 > 31 gives true.
-    if (getTabInfos().size() > (selectedTabIndex + NUM_ADDITIONAL_TABS + 1)) {
+    // A list that is shown whole hides nothing. Otherwise true when tabs exist beyond selected
+    // index + numAdditionalTabs. With the default of 20, 50 tabs and the selected tab at index 10,
+    // 50 > 31 gives true.
+    if (!isWholeTabListVisible() && getTabInfos().size() > (selectedTabIndex + numAdditionalTabs + 1)) {
       return true;
     }
     return false;
   }
 
-  /**
-   * Lists of up to 41 tabs are returned whole. Longer lists are cut to the selected index ±20, and
-   * the window is shifted right when it would start before 0.
+  public int getNumAdditionalTabs() {
+    return numAdditionalTabs;
+  }
+
+  /**
+   * Sets the number of tabs shown on each side of the selected tab for this request. Values outside
+   * MIN_ADDITIONAL_TABS to NUM_ADDITIONAL_TABS select the default, NUM_ADDITIONAL_TABS.
+   */
+  public void setNumAdditionalTabs(int numAdditionalTabs) {
+    boolean inRange = numAdditionalTabs >= MIN_ADDITIONAL_TABS && numAdditionalTabs <= NUM_ADDITIONAL_TABS;
+    this.numAdditionalTabs = (inRange ? numAdditionalTabs : NUM_ADDITIONAL_TABS);
+  }
+
+  /**
+   * True when the main tab list fits into the visible window, so that no tab is hidden.
+   */
+  protected boolean isWholeTabListVisible() {
+    return getTabInfos().size() <= 2 * numAdditionalTabs + 1;
+  }
+
+  /**
+   * Lists that fit into the window are returned whole. Longer lists are cut to the selected index
+   * ±numAdditionalTabs, and the window is shifted right when it would start before 0. The examples
+   * below use the default of 20 tabs per side.
    */
   public List getVisibleTabInfos() {
     List tabInfos = getTabInfos();
-    if (tabInfos.size() <= 2 * NUM_ADDITIONAL_TABS + 1) {
+    if (isWholeTabListVisible()) {
       return tabInfos;
     } else {
       List visibleTabInfos = new ArrayList();
       int selectedTabIndex = getSelectedTabIndex();
-      int startIndex = selectedTabIndex - NUM_ADDITIONAL_TABS;
-      int endIndex = selectedTabIndex + NUM_ADDITIONAL_TABS;
+      int startIndex = selectedTabIndex - numAdditionalTabs;
+      int endIndex = selectedTabIndex + numAdditionalTabs;
       if (startIndex < 0) {
         // Example with 50 tabs and the selected tab at index 5: the start is -15, so the end grows
         // from 25 to 40 and the start becomes 0, which yields tabs 0 to 40. An unmatched selection
